Several unit-check tests do not check what their descriptions promise, so they can pass while the screen misbehaves. The first test says the paper is scored with one wrong, but never reads the score. The rotation test can fail with a null pointer instead of a clear message, and does not compare the restored score with the one shown before. The retake test could accept the first attempt's result as the retake's. The reward test never checks that the plain result stays hidden. The twice-shown dialog test never checks that the dialog is added only once. Each test should check its own claim.

This test class drives the unit check through a stand-in server. It answers questions through the `answer` helper and then looks at the dialogs that appear. Each test has a comment that says what it proves. In several of them the assertions prove less than the comment says. That is the weakness I want to fix. Production code does not change. Only the checks get tighter, and none is loosened.

In `answersTheUnitCheckAndShowsTheResult`, the comment says the paper is handed in and "its score shown, one wrong". The test waits for `activity.resultDialog` to be added and then asserts only `currentGroup == 1`. The wrong count in the dialog is never read. If the screen showed the result dialog with a wrong count of 0 or 2, the test would still pass. The rotation test already reads the count, from `tv_wrong_num`, and expects text ending in " 1". I will make the same check on the live dialog right after it appears.

In `theResultStaysWhenTheScreenIsRecreated`, the loop over the fragment manager keeps the last `ReviewTestResultDialog` it finds in `restored`. If recreation restores no dialog, `restored` stays null and the test dies with a NullPointerException on `restored.getView()`. That is a crash, not a failed claim. The loop would also accept two restored dialogs without complaint. The comment also promises "the same score again", but the only check is that the text ends in " 1". So I will read the wrong-count text from the dialog before `controller.recreate()`, and assert that it ends in " 1", as the old check did. While looping I will count the restored result dialogs and assert that there is exactly one. I will assert that its view is non-null, and that its text equals the text read before recreation. Take the expected case: before recreation the text ends in " 1", and afterwards the restored dialog shows the same string. The old check passes here, and so do the new ones. Now take a restore that rebuilt the dialog with an empty result. The old check might end in NullPointerException or report a mismatch on the suffix. The new checks report exactly which promise broke: no dialog, two dialogs, or a different text.

`theRetakesResultOpensTheRetakesWrongQuestions` has a subtler hole. After the first attempt, the test dismisses `resultDialog`, fires button 1, and waits for `unitPaper.getId()` to change. Then it answers the retake and waits for `activity.resultDialog.isAdded()`. If the activity reuses the same dialog instance, and the first dismissal never took effect, that wait is already satisfied. The test would then go on without the retake ever being scored. So I will assert, once the new paper id is in place, that the result dialog is no longer added. After that, the later wait can only be met by the retake's own result. `waitFor` probably runs the main looper while it polls, so the dismissal committed by `dismiss()` should have run by then. I will make the same check after button 2, before comparing ids.

The same test's comment says "Both answers wrong, on the first attempt and on the retake", but the answers' sheets are thrown away. The first question's right option is A: the first test's `answer(activity, 0)` gets `right == true` there. So row 1, which selects "B" through the adapter's listener, is wrong. On the second question the first test shows that A is wrong and B is the answer. I will assert `getBoolean("right")` is false for all four answers. If the helper's row choice ever stopped meaning what the comment says, the test would no longer quietly check something else.

`passingOnTheFirstAttemptShowsTheConchReward` says the reward shows "instead of the plain result". It only waits for `rewardDialog` and checks `getPaper_conch()` is 3. I will add that `resultDialog` is either null or not added. That pins down the "instead".

`aDialogShownTwiceAtOnceShowsOnce` calls `showDialog` twice on one `SimpleDialog` and checks that it is showing. The comment's first half, "is added once", is never checked. If both calls added the fragment, the dialog would still be showing. I will count the entries in the fragment manager that are this very dialog instance, using identity, and assert the count is one.

There are other ways to get the same assurance. In the retake test I could capture the first dialog object and wait for a different instance. That would assume the activity builds a new dialog per attempt, and I don't know that. Checking `isAdded()` holds whether or not the instance is reused. For the dialog count I compare by identity rather than by type. Other dialogs, such as the answer sheet, may also be in the fragment manager, and should not be counted.

I leave the `answer` helper alone, including its numeric view id and the "B" shortcut for rows below the fold. Changing either would mean guessing at resource names or dropping the real click path, which would loosen the test. The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing `assertEquals` and `assertTrue`. No name other files might use is touched.

@@ -1,6 +1,8 @@
 package com.zendavo.chinese.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         // After the last question the paper is handed in and its score shown, one wrong.
         waitFor(() -> activity.resultDialog != null && activity.resultDialog.isAdded());
         assertEquals(1, activity.currentGroup);
+        assertNotNull(activity.resultDialog.getView());
+        assertTrue(((TextView) activity.resultDialog.getView().findViewById(R.id.tv_wrong_num)).getText().toString().endsWith(" 1"));
     }
 
     /** The result shown when the screen is recreated, e.g. on rotation, is the same score again. */
@@ -75,13 +79,21 @@
         answer(activity, 0);
         answer(activity, 0);
         waitFor(() -> activity.resultDialog != null && activity.resultDialog.isAdded());
+        String shownBefore = ((TextView) activity.resultDialog.getView().findViewById(R.id.tv_wrong_num)).getText().toString();
+        assertTrue(shownBefore.endsWith(" 1"));
         controller.recreate();
         idle();
         ReviewTestResultDialog restored = null;
+        int restoredCount = 0;
         for (Object fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReviewTestResultDialog) restored = (ReviewTestResultDialog) fragment;
+            if (fragment instanceof ReviewTestResultDialog) {
+                restored = (ReviewTestResultDialog) fragment;
+                restoredCount++;
+            }
         }
-        assertTrue(((TextView) restored.getView().findViewById(R.id.tv_wrong_num)).getText().toString().endsWith(" 1"));
+        assertEquals("one result dialog is restored", 1, restoredCount);
+        assertNotNull(restored.getView());
+        assertEquals(shownBefore, ((TextView) restored.getView().findViewById(R.id.tv_wrong_num)).getText().toString());
     }
 
     /** A retake is a new attempt: the wrong questions its result opens are the retake's own. */
@@ -89,23 +101,26 @@
     public void theRetakesResultOpensTheRetakesWrongQuestions() throws Exception {
         // Both answers wrong, on the first attempt and on the retake.
         TestUnitDetailActivity activity = openUnitCheck();
-        answer(activity, 1);
-        answer(activity, 0);
+        assertFalse(answer(activity, 1).getBoolean("right"));
+        assertFalse(answer(activity, 0).getBoolean("right"));
         waitFor(() -> activity.resultDialog != null && activity.resultDialog.isAdded());
         int first = activity.unitPaper.getId();
         // The dialog's buttons close it, then report: 1 takes the paper again.
         activity.resultDialog.dismiss();
         activity.resultDialog.buttonListener.onButtonClick(1);
         waitFor(() -> activity.unitPaper.getId() != first);
+        // The first attempt's result is gone, so the result awaited below is the retake's own.
+        assertFalse(activity.resultDialog.isAdded());
         int retake = activity.unitPaper.getId();
-        answer(activity, 1);
-        answer(activity, 0);
+        assertFalse(answer(activity, 1).getBoolean("right"));
+        assertFalse(answer(activity, 0).getBoolean("right"));
         waitFor(() -> activity.resultDialog.isAdded());
         // 2 opens the wrong questions of the attempt.
         Object shown = activity.unitPaper;
         activity.resultDialog.dismiss();
         activity.resultDialog.buttonListener.onButtonClick(2);
         waitFor(() -> activity.unitPaper != shown);
+        assertFalse(activity.resultDialog.isAdded());
         assertEquals(retake, activity.unitPaper.getId());
     }
 
@@ -117,6 +132,8 @@
         assertTrue(answer(activity, 1).getBoolean("right"));
         waitFor(() -> activity.rewardDialog != null && activity.rewardDialog.isAdded());
         assertEquals(3, activity.rewardDialog.result.getPaper_conch());
+        assertTrue("the plain result is not shown with the reward",
+                activity.resultDialog == null || !activity.resultDialog.isAdded());
     }
 
     /** A dialog asked to show twice before it has appeared is added once, and shows. */
@@ -127,6 +144,11 @@
         dialog.showDialog(activity.getSupportFragmentManager());
         dialog.showDialog(activity.getSupportFragmentManager());
         idle();
+        int added = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == dialog) added++;
+        }
+        assertEquals(1, added);
         assertTrue(dialog.getDialog().isShowing());
     }
 }
